The terrain and individuals map can only be looked at. On the convex and tall views, cells stand up over one another, and with 40 by 60 small cells nobody can tell by eye which coordinates a cell has, what height it sits at, or, on the individual views, what is there. Clicking a cell on the map should select it. The map should then outline that cell and show its position, its height and, on views that show individuals, its sex value next to the generation line. Clicking off the grid should clear the selection.

Today the window is purely passive. The constructor computes the geometry and then draws once into the memory image through paintB. Each cell gets its screen origin X=ox+x*uw+(y%2)*uw/2 and Y=oy+y*uh-h*sc, with h=getTerr(x,y)+DemeJ.sl. Below the top face a side strip h*sc pixels tall is filled in a darker shade. Rows are painted from y=0 to y=59, so a front row covers the bottom of the rows behind it. The only listener is the WindowListener, so there is no way to ask the map about a cell. On the flat view the height shows only as a shade of grd[h], and on the convex and tall views the shifted rows and overlapping sides make the grid hard to count.

I want a click to pick a cell. The picking has to use exactly the geometry paintB draws with, and it has to respect the painting order. The area a cell covers on screen is the rectangle from X to X+uw wide and from Y to Y+uh+h*sc high, top face plus side. Because later rows are painted over earlier ones, I search rows from the front, y=59, back to y=0, and take the first hit. Within one row the cells sit side by side uw apart and do not overlap, so the first match in a row is the only match there. Mouse coordinates on a Frame are measured from its outer corner, the same corner paint draws the image at, and ox and oy already include the insets. The click position therefore compares directly with X and Y.

I could have put the information in the window title instead. The titles are fixed per mode, though, and other parts of the program may well tell the windows apart by them. So I draw the text into the image, on the generation line that paintB already places at oy-10*sc-12. I draw it further right, at ox+uw*20, so it does not touch the "g:" text. This needs no extra component and keeps the window size the constructor computes.

The selection lives in two fields, selX and selY, with -1 meaning nothing is selected. The frame implements MouseListener next to WindowListener and registers itself right after addWindowListener. Only mousePressed does any work. The other four methods stay empty, in the same style as the window handlers. After picking, mousePressed calls paintB and then repaint, so the image is rebuilt with the outline and the text. A click that hits no cell, such as one in the margins or the header, resets the selection, and that same redraw clears the outline.

In paintB the header text shows x, y and h. The sex value is added only when md2>0, because the pure geography views do not show individuals. The outline is drawn after the whole grid, so no later row can cover it. It is a white rectangle of uw by uh+h*sc, drawn with drawRect minus one on each side so it stays inside the cell's own pixels. The h declared in these blocks lives in its own block and does not clash with the loop's h.

Here is an example on the flat view, where md1=0 gives sc=0, with uw=12 and uh=9. A click at ox+30, oy+20 is checked first against the rows near the front and misses them. For row 2, Y=oy+18, so the click's oy+20 lies in oy+18 to oy+27. Row 2 has no shift, and cell x=2 spans ox+24 to ox+36, so (2,2) is picked. Row 1 is shifted by 6 and spans oy+9 to oy+18, so it would miss. Before this change the same click does nothing at all. On the tall view the side strips make a hit depend on the terrain heights. That is exactly why the front-to-back search matters there: a click on the side of a raised front cell must pick that cell and not the one behind it.

Nothing existing changes meaning. The constructor arguments, the titles, the sizes and what paintB draws with no selection all stay as they are. Callers build the window with new MnMapWd(x,y,md1,md2) and get the same window. windowDeiconified still just repaints the stored image, and that image now includes any selection.

A test should pin down a few things. A press inside a known cell on the flat map selects that cell's x and y. A press in the header area leaves nothing selected. On a tall map, a press on the side strip of a front cell selects the front cell and not the cell behind it.

@@ -2,6 +2,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -9,7 +11,7 @@
 //Map of the terrain (md1: 0 flat, 1 convex, 2 tall) and of the individuals on it (md2: 0 none,
 //1 as the main map, 2 species, 3 prothorax, 4 elytra, 5 body)
 class MnMapWd extends Frame//ウィンドウフレーム
-						implements WindowListener
+						implements WindowListener,MouseListener
 						{
 	Image		ogi;
 	private Graphics	og;
@@ -18,6 +20,7 @@
 	int	uw,uh,sc;//ユニットサイズ,高さ倍率
 	int	ox,oy;//Origin of cell (0,0) at height 0
 	private	int	md1,md2;//モード
+	private	int	selX=-1,selY=-1;//Selected cell (-1: none)
 
 	/**コンストラクタ*/
 	public MnMapWd(int locX,int locY,int md1,int md2){
@@ -38,6 +41,7 @@
 		this.wh=oy+uh*60+12+sb;
 
 		addWindowListener(this);//WindowListener添加
+		addMouseListener(this);//MouseListener: click selects a cell
 		this.setIconImage(DmWd.demeicon);//ミニアイコン
 		this.setSize(ww,wh);//Size
 		String[] t1={"(Flat)","(Convex)","(Tall)"},t2={"","","(sp.)","(Protorax)","(Elytra)","(Body)"};
@@ -61,6 +65,23 @@
     public void windowDeiconified(WindowEvent evt)  {this.repaint();}//アイコンをクリックして元に戻したとき，再描画
     public void windowIconified(WindowEvent evt){}//ウィンドウを最小化したときの処理
     public void windowOpened(WindowEvent evt) {}//ウィンドウを開いたときの処理
+	//MouseListener
+	public void mouseClicked(MouseEvent evt){}
+	public void mouseEntered(MouseEvent evt){}
+	public void mouseExited(MouseEvent evt){}
+	public void mousePressed(MouseEvent evt){//Select the cell under the pointer
+		int px=evt.getX(),py=evt.getY();
+		selX=-1;selY=-1;
+		// From the front row to the back, as a front cell is drawn over the cells behind it.
+		for(int y=59;y>=0&&selX<0;y--){for(int x=0;x<40;x++){
+			int h=DmWd.nowTerr.getTerr(x,y)+DemeJ.sl;
+			int X=ox+x*uw+(y%2)*uw/2,Y=oy+y*uh-h*sc;
+			if(px>=X&&px<X+uw&&py>=Y&&py<Y+uh+h*sc){selX=x;selY=y;break;}
+		}}
+		this.paintB();
+		this.repaint();
+	}
+	public void mouseReleased(MouseEvent evt){}
 
 	public void update(Graphics g){this.paint(g);}//画面更新
 
@@ -75,6 +96,12 @@
 		og.fillRect(0,0,ww,wh);
 		og.setColor(new Color(192,192,192));//Gray-shaded
 		og.drawString("g:"+lf.gn,ox,oy-10*sc-12);
+		if(selX>=0){//Selected cell: position, height and, with individuals, sex
+			int h=DmWd.nowTerr.getTerr(selX,selY)+DemeJ.sl;
+			String s="x:"+selX+" y:"+selY+" h:"+h;
+			if(md2>0) s+=" sex:"+lf.getSex(selX,selY);
+			og.drawString(s,ox+uw*20,oy-10*sc-12);
+		}
 
 		// From the back row to the front, so higher ground stands up over lower.
 		for(int y=0;y<60;y++){for(int x=0;x<40;x++){
@@ -102,5 +129,11 @@
 			}
 			MpCv.paintMk(og,sx,X,Y,uw,uh);
 		}}
+		if(selX>=0){//Outline of the selected cell, top and side, over everything
+			int h=DmWd.nowTerr.getTerr(selX,selY)+DemeJ.sl;
+			int X=ox+selX*uw+(selY%2)*uw/2,Y=oy+selY*uh-h*sc;
+			og.setColor(new Color(255,255,255));
+			og.drawRect(X,Y,uw-1,uh+h*sc-1);
+		}
 	}
 }
